The full-screen picture viewer lets two fingers zoom up to 4x, but the picture is always enlarged around its centre and stays pinned there. Once zoomed in, the outer parts of a photo, such as a corner of a receipt or document, cannot be brought into view, so zooming in only helps for whatever happens to be in the middle. While the picture is zoomed, dragging with one finger should move it so any part can be inspected. It should never slide so far that empty background shows beside it. A tap on the unzoomed picture should still close the screen.

Today the touch listener on `ivImage` feeds every event to a `ScaleGestureDetector`. Its `onScale` multiplies `scale` by the gesture's factor, clamps it to the range 1 to 4, and applies it with `setScaleX`/`setScaleY`. Nothing sets a pivot or a translation, so the scaling happens around the view's default pivot, its centre. The `ACTION_MOVE` branch only checks whether the finger has moved past the touch slop, so it can rule out a tap. A one-finger drag therefore changes nothing on screen. At 2x on a view 1000 px wide, the visible window shows the middle half of the picture. The outer 250 px of the original on each side sit outside the view for good.

What is missing is panning. I want a one-finger drag to shift the picture while it is zoomed, and the shift must be bounded. With the pivot at the centre and scale `s`, the scaled content overhangs each edge of the view by `(s - 1) * width / 2` horizontally, and by the matching amount vertically. A translation inside plus or minus that amount keeps the view's own area covered by picture. Anything beyond it would expose background. At 1x the bound is zero. So one small helper, `panTo`, clamps a wanted offset to that range and applies it through `setTranslationX`/`setTranslationY`. Every place that moves the picture or changes the scale goes through it.

I thought about moving the pivot to the pinch focus instead, so that zooming happens under the fingers. That alone still would not let the user reach the edges after the pinch ends, and changing the pivot mid-gesture makes the picture jump. Translation works on top of the existing centre-pivot scaling and leaves `onScale` almost untouched. The only addition there is to re-clamp the current translation after the new scale is applied. When the user pinches back out, the allowed range shrinks, and the picture must be pulled in with it. Otherwise a shifted picture would show a gap, or stay offset at 1x. Because the bound becomes zero at 1x, reaching 1x also brings the translation back to zero, and no separate reset is needed.

For the drag deltas I use raw screen coordinates, as the slop check already does. The view's own event coordinates pass through its scale and translation, so they change as the picture moves under the finger. Deltas taken from them would be wrong and would feed back into each other. `ACTION_DOWN` seeds `lastX`/`lastY` from the same raw values it already stores in `downX`/`downY`.

Multi-finger gestures need care. `getRawX()` without an index refers to pointer index 0, and in older API levels no raw position exists for the other pointers. When a pinch ends and one finger stays down, the remaining pointer may not be the one whose position was last recorded. Using the old `lastX` at that point would make the picture jump. So whenever a move arrives with more than one pointer, or while the scale detector is in progress, I set a `panReseed` flag and do not pan. The next single-pointer move only re-seeds `lastX`/`lastY` from the current raw position and clears the flag. Later moves then pan normally. With a single pointer, index 0 is that pointer, so the raw value is the right one.

The tap logic stays the same. Any pan large enough to notice exceeds the slop and clears `tapCandidate`. A tap closes the screen only when `scale == 1f`, and that test is unchanged. When the picture is zoomed, a still tap continues to do nothing, and a drag at 1x still moves nothing, because the move branch does not call `panTo` at 1x. I only call `panTo` from the move branch when `scale > 1f`, which avoids pointless property writes at 1x.

Take a 1000 px wide view at 2x, so `maxX` is 500. Under the present lines, dragging 300 px to the right leaves the picture where it is. Under the new lines, the translation becomes 300. A further 400 px drag asks for 700 and is clamped to 500, so the left edge of the picture lines up with the left edge of the view. If the user then pinches down to 1.5x, `maxX` becomes 250 and the translation is pulled in to 250. Pinching fully back to 1x leaves the translation at 0, and a tap then closes the screen as before.

The class comment describes the gestures, so I add the one-finger drag to it. Both callers start the activity with an intent, probably only with the "path" extra. They are unaffected, because nothing about the extras or the layout changes. A test should check several things. A drag at 2x moves the view by the drag distance up to the computed bound and no further. Zooming out pulls an offset picture back within the smaller bound, and to zero at 1x. A lift from two fingers to one followed by a move does not jump. A still tap at 1x still finishes the activity.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the picture at the "path" extra (a URL) full screen. Two fingers zoom it between 1x and
- * 4x; a tap on the unzoomed picture closes the screen.
+ * 4x; while zoomed, one finger drags it, never so far that background shows beside it. A tap on
+ * the unzoomed picture closes the screen.
  */
 public class ZoomImageActivity extends BaseActivity {
 
@@ -24,6 +25,9 @@
     private boolean tapCandidate;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean panReseed;
 
     @Override
     public int getContentLayout() {
@@ -45,6 +49,8 @@
                 scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 ivImage.setScaleX(scale);
                 ivImage.setScaleY(scale);
+                // Zooming out shrinks how far the picture may be shifted; pull it back in bounds.
+                panTo(ivImage.getTranslationX(), ivImage.getTranslationY());
                 return true;
             }
         });
@@ -58,6 +64,9 @@
                         tapCandidate = true;
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        lastX = downX;
+                        lastY = downY;
+                        panReseed = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_CANCEL:
@@ -66,6 +75,21 @@
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
                             tapCandidate = false;
+                        }
+                        if (event.getPointerCount() != 1 || scaleDetector.isInProgress()) {
+                            // The remaining finger after a pinch may not be the one last tracked.
+                            panReseed = true;
+                        } else if (panReseed) {
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            panReseed = false;
+                        } else {
+                            if (scale > 1f) {
+                                panTo(ivImage.getTranslationX() + event.getRawX() - lastX,
+                                        ivImage.getTranslationY() + event.getRawY() - lastY);
+                            }
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
                         }
                         break;
                     default:
@@ -81,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Shifts the zoomed picture to the given offset, kept within the range where its scaled edges
+     * still cover the view's own area. At 1x the only allowed offset is zero.
+     */
+    private void panTo(float x, float y) {
+        float maxX = (scale - 1f) * ivImage.getWidth() / 2f;
+        float maxY = (scale - 1f) * ivImage.getHeight() / 2f;
+        ivImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
